The exam area item gives its users only the raw radio button, name label and root. Whoever fills a row has to set the text and the checked state separately, and has to work out alone whether a checked change came from the user or from filling the row. A tap beside the radio button also selects nothing unless the caller wires that up. Let the item be filled with a name and chosen state in one call. Let it report a user's pick once, from a tap anywhere on the row, and never while it is being filled. Existing direct use of the views must keep working.

Today this class is a pure holder. It exposes radioButton and nameText as public fields and returns the FrameLayout from getRoot, and that is all a caller gets for showing an exam area. Filling a row therefore means a setText on one field and a setChecked on the other, and reacting to a choice means attaching listeners to those raw views. The item represents one selectable exam area, yet nothing in it expresses choosing.

The awkward part is the radio button's checked state. A checked-change listener on a CompoundButton fires for every change of state, whoever causes it. A list row is probably reused for different areas, so the state is set from code all the time. Suppose a caller has attached such a listener and refills an unchecked row with an area that is already the chosen one. The call to setChecked(true) reaches the listener with true, which is exactly what a finger on the button produces. The caller cannot tell the two apart without keeping a flag or detaching the listener around each fill.

A plain click listener on the radio button does not solve it either. CompoundButton toggles first and calls the click listener afterwards, so by then the button is checked whether or not it was checked before the tap. A second tap on the chosen area would look like a new pick. The checked-change callback is the better source, because it stays silent when the state does not change, provided that changes made while filling the row are masked out.

So I want two operations on the item. The first, showArea, sets the name and the checked state together and raises a private flag, showingArea, around the setChecked call. The second, setOnPicked, takes an action and attaches a checked-change listener that runs it only when the new state is checked and the flag is down. A Runnable is enough as the callback type: the caller already knows which row it is dealing with, so a dedicated listener interface would add a type without adding information.

For taps beside the button, setOnPicked also puts a click listener on the root, which simply calls setChecked(true) on the radio button. That sends both kinds of tap through the same callback, so there is one place that decides what counts as a pick. Running the action directly from the root's click would need its own already-checked test and could drift from the radio button's behaviour. The label is probably not clickable in the layout, so a tap on it should fall through to the root, but that deserves a check in the layout file.

Take an unchecked row with an action attached. With the new methods, showArea("North", true) sets the label to North and checks the button, and the action runs zero times. With a hand-attached checked-change listener and the raw setChecked(true), the listener would be called once. If the row is instead filled with showArea("North", false) and the user taps the label area, the root's click checks the button and the action runs once. A second tap on the same row calls setChecked(true) on a checked button, nothing changes, and the count stays at one.

Clearing needs some care. Passing null to setOnPicked has to detach both listeners, but setOnClickListener makes a view clickable even when its argument is null. Left like that, the root would go on swallowing taps that a surrounding list might want, so I turn clickable off again explicitly. The other edge is the public field: code that calls setChecked directly on radioButton while an action is attached will still be reported as a pick, since the flag is only raised inside showArea. I cannot prevent that without hiding the field, which would break callers, so the field gets a comment saying so.

Nothing is attached until setOnPicked is called. Code that sets its own listeners or writes to the two fields gets the behaviour it has now, and the root does not become clickable merely because the item was created. Mixing the two styles on one row is different: setOnPicked replaces a checked-change listener on the radio button and a click listener on the root. The item also does not uncheck the previously chosen row, because it knows only about itself. The caller has to show the other rows again after a pick, and the method's comment should say that.

Tests should pin down that showArea never runs the action for either state, that a click on the root and a click on the radio button each run it once from the unchecked state, and that clicking a checked row does not run it. One more should check that after setOnPicked(null) the root is no longer clickable and a click on the radio button runs nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds a list item whose FrameLayout root holds a radio button and a name label, found once by id
  * in bind. The inflate methods build the item and delegate to bind. A missing child raises a
- * NullPointerException that names it.
+ * NullPointerException that names it. showArea fills the item, and setOnPicked reports when the
+ * user picks it.
  */
 package com.lorlanex.android.studycenter.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,11 +24,18 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Checking this button directly counts as a pick once {@link #setOnPicked} has been given an
+   * action; use {@link #showArea} to set its state silently.
+   */
   @NonNull
   public final RadioButton radioButton;
 
   @NonNull
   public final TextView nameText;
+
+  // True while showArea sets the radio button, so that the change is not taken for a pick.
+  private boolean showingArea;
 
   private ExamAreaRadioItemBinding(@NonNull FrameLayout rootView,
       @NonNull RadioButton radioButton, @NonNull TextView nameText) {
@@ -39,6 +48,47 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with an exam area's name and whether that area is the chosen one. This never
+   * runs the action given to {@link #setOnPicked}.
+   */
+  public void showArea(@Nullable CharSequence name, boolean chosen) {
+    nameText.setText(name);
+    showingArea = true;
+    radioButton.setChecked(chosen);
+    showingArea = false;
+  }
+
+  /**
+   * Runs the action when the user picks this item by tapping the radio button or the rest of the
+   * item. An item that is already checked does not report again. Other items are not unchecked;
+   * the caller shows them again. Null stops the reporting.
+   */
+  public void setOnPicked(@Nullable final Runnable action) {
+    if (action == null) {
+      radioButton.setOnCheckedChangeListener(null);
+      rootView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when it is given null.
+      rootView.setClickable(false);
+      return;
+    }
+    radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (isChecked && !showingArea) {
+          action.run();
+        }
+      }
+    });
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Checking the radio button reports the pick through the listener above.
+        radioButton.setChecked(true);
+      }
+    });
   }
 
   @NonNull
